RerouteCollector's visit method is hard to follow, and in one case its count is wrong. When EdgeRouter.DCHK is on, a crossing between two segments of the same edge falls through into the code for two different edges. That edge's crossing weight is then bumped three times, not once. The rule for choosing which of two overlapping edges to reroute is also spread over a flag and two conditions that partly cancel each other.

Rework visit so each rule is stated once. A self-crossing must count exactly once whatever the debug switch says. Every other scheduling and weighting result must stay as it is today.

The visitor receives pairs of hops and does two separate jobs. First, when both segments are vertical or both are horizontal and their bounds touch within the small tolerance, it may schedule one of the two edges for reroute. Second, when the segments actually intersect, it raises the reroute weight of the edges involved. For a self-crossing edge it may also schedule that edge. Both jobs read edge2IsRouted and read and write edge2Reroute and the reroute list, and the same expressions appear again and again: `edge2IsRouted.getBool(Hop.getEdge(x)) && !EdgeRouter.isFixed(rerouter, Hop.getEdge(x))` for eligibility, `edge2Reroute.getBool(...)` for "already flagged", the add-then-setBool pair for scheduling, and the `WeightAccumulator.increment` cast for weighting.

The concrete defect is in the crossing branch. When both hops belong to the same edge, the code increments that edge's weight once. If the edge is ineligible or already flagged, it returns. Otherwise it schedules the edge, and then returns only `if (!DCHK)`. With the debug switch on, control drops out of the same-edge block into the "Edges are different --- bump both counts" lines. Those lines increment the weight of `Hop.getEdge(hopA)` and of `Hop.getEdge(hopB)`, which is the same edge. The edge therefore gains three increments, although the comment above the first increment says "bump count once". The debug switch should not change the weights the router works from, so this is a real miscount and not a harmless extra check.

The overlap branch uses DCHK too, but there it has no effect. After hopA is scheduled, `checkHopB` is set to `DCHK`. The following condition for hopB also requires `!edge2Reroute.getBool(Hop.getEdge(hopA))`, and that flag was set true one line earlier. So hopB is never scheduled in that path, whatever DCHK is. The comment under it admits as much ("which also rules it out right after hopA was scheduled"). The local `checkHopB` flag, initialised to true, set to false, or set to DCHK, encodes a simpler rule. If either edge is already flagged, do nothing. Otherwise schedule hopA's edge if it is eligible, else hopB's edge if that one is eligible.

I checked that reading against each combination of flags. If hopA is eligible and neither edge is flagged, today hopA is scheduled and hopB is then shut out. If hopA is eligible and either edge is flagged, `checkHopB` becomes false and nothing happens. If hopA is not eligible, `checkHopB` stays true and hopB is scheduled exactly when it is eligible and neither edge is flagged. The nested if/else-if under a single "neither flagged" guard gives the same result in all of these cases, so the overlap logic can be rewritten without changing which edge lands in `rerouteEdges` or in what order.

I considered keeping the fall-through and only guarding the second pair of increments with an edge-equality test. That would fix the count but leave the DCHK dependency and the flag dance in place. I also considered pulling the geometric test (orientation check plus the widened `Box`) into its own method. That part is readable as it stands, and its comment about the 1e-06 widening is accurate, so I leave it alone and confine the rework to the bookkeeping.

The cleaner route is four small private helpers that each take a `Hop`: one for eligibility, one for "already flagged", one for scheduling (add to `rerouteEdges` and set the flag), and one for bumping the weight. They take the hop and not the edge because the rest of this class only ever reaches an edge through `Hop.getEdge`. Working with hops keeps the helpers from depending on the edge type. The scheduling helper carries `@SuppressWarnings("unchecked")`, like `visit`, since it now holds the raw `rerouteEdges.add` call.

With those helpers, the self-crossing block reads as: bump once; return if the edge is ineligible or already scheduled; otherwise schedule it and return. The return after scheduling becomes unconditional, so the different-edge bump below is reached only when the edges really differ. That makes the local `boolean DCHK = EdgeRouter.DCHK;` unused, so it goes. The static field on `EdgeRouter` itself is probably read elsewhere and stays untouched.

Consider an edge E that is routed, not fixed, not yet flagged, and whose two non-adjacent hops cross. With DCHK off, both today and afterwards, E's accumulator gets one increment and E is added to `rerouteEdges` once with its flag set. With DCHK on, today E gets one increment in the same-edge block and two more in the different-edge block, three in total, plus the same single scheduling. Afterwards it gets one increment and the same scheduling. If E is fixed, both versions give one increment and no scheduling, because the early return already came first in the present code.

For the overlap branch, take two parallel touching hops whose edges are both eligible and unflagged, and whose overlap is not allowed. Today and afterwards, hopA's edge is scheduled and hopB's is not. If hopA's edge is fixed and hopB's is eligible, hopB's edge is scheduled in both versions. If hopB's edge was flagged by an earlier pair, neither version touches anything. The calls into the maps happen in a slightly different order: the flag lookups now come before the eligibility lookups. These are plain reads with no side effects, so the order makes no difference to the result.

The edge case worth a second look is a same-edge pair that is also parallel and overlapping. The overlap branch may schedule that edge first. The crossing branch then sees it flagged, bumps once and returns, which matches today's behaviour because the flag check also returned early in the present code. Different-edge crossings still increment both accumulators once each, exactly as before.

Callers are unaffected. `EdgeRouter` constructs the collector with `this`, the graph, the routed map, a fresh `EdgeMap`, the reroute list and the weight map, and the constructor signature does not change. The comments that described the old control flow ("hopB is scheduled only if neither edge is flagged yet...") are replaced by one comment that states the rule as it now reads. The class Javadoc about implicit intersections within a tiny tolerance remains true.

A test should drive `visit` with stub hops and pin down three things. A self-crossing pair raises its edge's weight by exactly one with `EdgeRouter.DCHK` both on and off. The overlap choice across the four eligibility combinations and the three flag combinations matches the table above. A different-edge crossing bumps each edge once without scheduling either.

@@ -33,8 +33,6 @@
 
     @SuppressWarnings("unchecked")
     public void visit(Object a, Object b) {
-        boolean DCHK = EdgeRouter.DCHK;
-
         Hop hopA = (Hop) a;
         Hop hopB = (Hop) b;
         Box env;
@@ -53,32 +51,22 @@
                                env.getHeight() + 2e-06);
             if (Hop.getSegment(hopB).intersects(env)
                     && !EdgeRouter.isAllowedOverlap(rerouter, hopA, hopB, graph)) {
-                boolean checkHopB = true;
                 // Only routed, non-fixed edges may be scheduled. The edge2Reroute flag keeps an
-                // edge from being added to rerouteEdges twice.
-                if (edge2IsRouted.getBool(Hop.getEdge(hopA)) && !EdgeRouter.isFixed(rerouter, Hop.getEdge(hopA))) {
-                    if (edge2Reroute.getBool(Hop.getEdge(hopA)) || edge2Reroute.getBool(Hop.getEdge(hopB))) {
-                        checkHopB = false; // already scheduled to reroute hopA or hopB
-                    }
-                    else {
+                // edge from being added to rerouteEdges twice, and once either edge is flagged
+                // the pair needs nothing more. hopA is preferred when both are eligible.
+                if (!isScheduled(hopA) && !isScheduled(hopB)) {
+                    if (isEligible(hopA)) {
 
                     //---- Must reroute hopA, to get it off hopB ----
 
-                        rerouteEdges.add(Hop.getEdge(hopA));
-                        edge2Reroute.setBool(Hop.getEdge(hopA), true);
-                        checkHopB = DCHK;
+                        schedule(hopA);
                     }
-                }
-                // hopB is scheduled only if neither edge is flagged yet, which also rules it out
-                // right after hopA was scheduled.
-                if (checkHopB &&
-                         edge2IsRouted.getBool(Hop.getEdge(hopB)) && !EdgeRouter.isFixed(rerouter, Hop.getEdge(hopB)) &&
-                         !edge2Reroute.getBool(Hop.getEdge(hopA)) && !edge2Reroute.getBool(Hop.getEdge(hopB))) {
+                    else if (isEligible(hopB)) {
 
-                //---- Must reroute hopB, to get it off hopA ----
+                    //---- Must reroute hopB, to get it off hopA ----
 
-                    rerouteEdges.add(Hop.getEdge(hopB));
-                    edge2Reroute.setBool(Hop.getEdge(hopB), true);
+                        schedule(hopB);
+                    }
                 }
             }
         }
@@ -92,29 +80,47 @@
 
             //---- Doubling back to cross the same edge twice --- bump count once ----
 
-                WeightAccumulator.increment(
-                            (WeightAccumulator) edge2RerouteWeight.get(Hop.getEdge(hopA)));
-                if (!edge2IsRouted.getBool(Hop.getEdge(hopA)) || EdgeRouter.isFixed(rerouter, Hop.getEdge(hopA))
-                    || edge2Reroute.getBool(Hop.getEdge(hopA))) {
+                bumpWeight(hopA);
+                if (!isEligible(hopA) || isScheduled(hopA)) {
                     return; // not eligible or already scheduled
                 }
 
             //---- Must reroute the self-crossing edge ----
 
-                rerouteEdges.add(Hop.getEdge(hopA));
-                edge2Reroute.setBool(Hop.getEdge(hopA), true);
-                if (!DCHK) {
-                    return;
-                }
+                schedule(hopA);
+                return; // counted once above; the different-edge bump below must not run
             }
 
         //---- Edges are different --- bump both counts ----
 
-            WeightAccumulator.increment(
-                        (WeightAccumulator) edge2RerouteWeight.get(Hop.getEdge(hopA)));
-            WeightAccumulator.increment(
-                        (WeightAccumulator) edge2RerouteWeight.get(Hop.getEdge(hopB)));
+            bumpWeight(hopA);
+            bumpWeight(hopB);
         }
+    }
+
+    //===================================== HELPERS ========================================
+
+    /** True if the hop's edge is routed and not fixed, so it may be scheduled for reroute. */
+    private boolean isEligible(Hop hop) {
+        return edge2IsRouted.getBool(Hop.getEdge(hop)) && !EdgeRouter.isFixed(rerouter, Hop.getEdge(hop));
+    }
+
+    /** True if the hop's edge is already flagged for reroute. */
+    private boolean isScheduled(Hop hop) {
+        return edge2Reroute.getBool(Hop.getEdge(hop));
+    }
+
+    /** Adds the hop's edge to the reroute list and flags it so it is never added twice. */
+    @SuppressWarnings("unchecked")
+    private void schedule(Hop hop) {
+        rerouteEdges.add(Hop.getEdge(hop));
+        edge2Reroute.setBool(Hop.getEdge(hop), true);
+    }
+
+    /** Bumps the crossing count kept for the hop's edge. */
+    private void bumpWeight(Hop hop) {
+        WeightAccumulator.increment(
+                    (WeightAccumulator) edge2RerouteWeight.get(Hop.getEdge(hop)));
     }
 
     //================================== INSTANCE VARS =====================================
